Turning on performance logging can change how a request behaves and can leave the timing bookkeeping in a bad state. With timing enabled, a request whose root has no "request" child fails with a null pointer before it is even parsed, though the same request goes through when timing is off. A request that fails for any reason never gets its summary written, and the timers are never cleared. If the setting changes while a request is running, timers get ended that were never started. Timing should only observe a request: it should never make one fail, and it should always flush and reset.

The handler asks `FocalPointConfig.getConfig().logPerformance()` again before every stage. It asks once to start the overall timer `id1`, once to read the request id, and twice around each of the parser, dictionary, executer and formatter stages. At the end it asks once more to close `id1`, write the summary and call `TimeLogger.clear()`. Every one of these checks treats the answer as fixed for the whole request, but nothing makes it so. Each call reads the current configuration.

The first weakness is that this value can change between checks. Say timing is off when the request arrives. `id1` stays 0 and no timer is started. If timing is switched on before the final check, `TimeLogger.end(id1, "Total      : ", ...)` runs with id 0, which was never handed out by `TimeLogger.start()`. The reverse case is also bad. If timing is on at the start and off by the end, `id1` is started and never ended, and `TimeLogger.clear()` is skipped. The stage pairs have the same problem on a smaller scale, because each `start` and its matching `end` are guarded by two separate reads. A request should make one decision about timing and keep it. I will read the setting once into a local `logPerformance` before anything else and use that local everywhere the method checks it today.

The second weakness sits in the block that records the request id. It calls `in.getRootElement().getChild("request").getAttributeValue("id")` with no check. If the root element has no "request" child, `getChild` returns null and the call throws. The parser runs next, through `buildRequestInfo`, and it has its own rules about what a valid request looks like. It may well report that case more usefully, or handle it. As written, though, a request that would reach the parser with timing off dies in the logging line with timing on. The catch block then logs it as a severe error and rethrows. Timing is supposed to observe a request, not decide whether it succeeds. I will look up the child element first, take the attribute only when the element exists, and otherwise record the id as null. The header then reads "Request excepted. Name1 = null", and the request goes on to the parser exactly as it would with timing off.

Here is an example. Timing is on and the root element has no "request" child. Today the id line throws a NullPointerException, the catch block logs and rethrows it, and the summary code after the catch never runs. So `id1` stays open, nothing is written, and the timer store is not cleared. With the new lines, performanceStr gets "Request excepted. Name1 = null" and the separator line, the parser stage starts, and whatever happens from then on is the same as with timing off.

The third weakness is the failure path in general. The comment before `throw e;` already admits it: on this path the performance summary is never written or cleared. Any exception from the dictionary, formatters or response building leaves `TimeLogger` holding whatever timers were started, and the partial timings are lost. If `TimeLogger` keeps its state statically, as `clear()` suggests it probably does, this left-over state carries into the next request. The natural fix is to move the summary block into a `finally` clause. Then the total is ended, the text is written and the store is cleared whether the try block completes or throws.

I considered copying the summary block into the catch block instead. That gives two copies that can drift apart. It also misses anything that is not an `Exception`, which a `finally` covers. I also considered catching and swallowing errors from the timing calls, but that would be a logging guard stacked on top of the real fix. The timing calls in the `finally` are the same calls the success path makes today, so they carry no new risk there.

A failed run should be told apart from a successful one in the timing file, or someone reading it will take a cut-short list of stages for a fast request. I will add a local `succeeded` flag. It starts false and is set right after `ISLogger.writeLogEnd()`, the last statement of the try block. In the `finally`, if timing is on and the flag is still false, one line saying the request failed and the timings are partial is appended before the total. On a successful request the flag is true, so the output is unchanged from today: the stage lines, any row counts, the total line and the two newlines.

A second example shows the failure case. Timing is on and `executeFormatters` throws. Today performanceStr holds the header plus the Parser, Dictionary and Executer lines, but it is never written, and `id1` and the formatter's `id2` are left open. With the change the catch block logs and rethrows exactly as before. Then the `finally` appends the partial-timings line and the Total line, writes the text and calls `clear()`. The formatter's `id2` is never ended. I expect `clear()` to discard it along with everything else, though how `TimeLogger` stores its timers still has to be checked. The exception the caller gets is the same object as before, because the `finally` neither catches it nor replaces it.

There is one more nearby problem. `Request.m_performanceStr = performanceStr;` runs before the `if(Request != null)` test, so the test cannot protect it, and a comment admits this. In the code shown, `buildRequestInfo` never returns null. Even so, the assignment belongs with the other uses of `Request`, inside the guarded path. I will put it under the same null test, just ahead of the existing check, and drop the comment that described the hazard. That keeps `m_performanceStr` set in every case where it was set before. The parser timer end stays outside the test, so the parse time is recorded even if a null ever came back.

I am leaving `buildFinalResponse` as it is. It checks the configuration again before appending row counts. If the setting changes mid-request, the worst result is a row count missing from the summary or appended to text that is never written. Neither breaks the bookkeeping. That method is also public, and threading the flag into it would mean changing its signature or reaching into `ReqInfo`. Neither is justified for something harmless.

Callers see nothing different on the normal path. The same response document goes into `data`, and the same exceptions come out on failure. The catch block keeps its severe log line and its dump of the offending request at CONFIG level. `ISLogger.writeLogEnd()` still runs only on success, as today. Changing that would be a separate logging decision. Only timing behaviour changes, and only in three ways: the missing-child case, the failure case and the setting-changes-mid-request case.

A test should pin down four things. First, with timing on and a request root that lacks a "request" child, the handler must behave as it does with timing off. It must not throw because of the id lookup, and the written summary must contain "Name1 = null". Second, with timing on and a stage that throws, the same exception must reach the caller, the summary must be written with the partial-timings line and a Total line, and the timer store must be empty afterwards. Third, a successful request with timing on must produce text with no partial-timings line. Fourth, toggling the setting between stages must neither call `end` on an id that `start` never returned nor leave an id open.

One edge case is an exception thrown before the timer starts. That cannot happen on the failure path, because `id1` is started before the try, and only when the local flag is true. The `finally` checks the same local, so it ends `id1` exactly when it was started. That is the pairing the repeated config reads could not guarantee.

@@ -32,11 +32,15 @@
 		// id1 times the whole request, and id2 is reused for each stage.
 		int id2 = 0;
 		StringBuffer performanceStr = new StringBuffer();
+		// The setting is read once so that every start and end below agree for the whole request.
+		boolean logPerformance = FocalPointConfig.getConfig().logPerformance();
+		// Set at the end of the try block, so the summary can tell a failed request from a complete one.
+		boolean succeeded = false;
 		
 		Document in = null; // equal to the request. it is taken outside the try block for a proper log dump, if such thing is required.
 		
 		// if the configs specifies that we need to record times......
-		if(FocalPointConfig.getConfig().logPerformance())
+		if(logPerformance)
 		{
 			//...we start recording time. We will eventually get a string representation of the entire flow in the I3 Central Component
 			id1 = TimeLogger.start();
@@ -52,10 +56,12 @@
 			ISLogger.writeLogXML(Level.FINE, in,"The request recieved:", false);
 			
 			// if the configs specifies that we need to record times......
-			if(FocalPointConfig.getConfig().logPerformance()){
+			if(logPerformance){
 				// We will record the ID attribute from the request.
 				// This allows as to know which request the response was queried.
-				String reqId = in.getRootElement().getChild("request").getAttributeValue("id");
+				// A missing request element is left to the parser; timing must not fail the request.
+				Element reqElement = in.getRootElement().getChild("request");
+				String reqId = (reqElement != null) ? reqElement.getAttributeValue("id") : null;
 				performanceStr.append("Request excepted. Name1 = " + reqId + "\n");
 				performanceStr.append("-------------------------------------------------------------------\n");
 				id2 = TimeLogger.start();
@@ -63,11 +69,10 @@
 
 			// Generate the general request info from the request.
 			ReqInfo Request = buildRequestInfo(in);
-			// Request is dereferenced before the null check below; in the shown code
-			// buildRequestInfo never returns null.
-			Request.m_performanceStr = performanceStr;
+			if(Request != null)
+				Request.m_performanceStr = performanceStr;
 			// if the configs specifies that we need to record times......
-			if(FocalPointConfig.getConfig().logPerformance()){
+			if(logPerformance){
 				TimeLogger.end(id2, "Parser     : ", performanceStr);
 			}
 
@@ -79,12 +84,12 @@
 
 				// translate physical names to logical names using the Dictionary.
 				// if the configs specifies that we need to record times......
-				if(FocalPointConfig.getConfig().logPerformance()){
+				if(logPerformance){
 					id2 = TimeLogger.start();
 				}
 				performDictionaryProcessing(Request);
 				// if the configs specifies that we need to record times......
-				if(FocalPointConfig.getConfig().logPerformance()){
+				if(logPerformance){
 					TimeLogger.end(id2, "Dictionary : ", performanceStr);
 				}
 	
@@ -93,12 +98,12 @@
 	
 				// Execute the query for each of the query groups in the request info.
 				// if the configs specifies that we need to record times......
-				if(FocalPointConfig.getConfig().logPerformance()){
+				if(logPerformance){
 					id2 = TimeLogger.start();
 				}
 				executeRequest(Request);
 				// if the configs specifies that we need to record times......
-				if(FocalPointConfig.getConfig().logPerformance()){
+				if(logPerformance){
 					TimeLogger.end(id2, "Executer   : ", performanceStr);
 				}
 	
@@ -107,12 +112,12 @@
 	
 				// Execute the various post process formatters to the query result
 				// if the configs specifies that we need to record times......
-				if(FocalPointConfig.getConfig().logPerformance()){
+				if(logPerformance){
 					id2 = TimeLogger.start();
 				}
 				executeFormatters(Request);
 				// if the configs specifies that we need to record times......
-				if(FocalPointConfig.getConfig().logPerformance()){
+				if(logPerformance){
 					TimeLogger.end(id2, "Formatters : ", performanceStr);
 				}
 	
@@ -125,6 +130,7 @@
 				data.putXml(Response);
 			}
 			ISLogger.writeLogEnd();
+			succeeded = true;
 		}
 		catch(Exception e)
 		{
@@ -132,15 +138,20 @@
 			ISLogger.writeLogString(Level.SEVERE, "Severe error has occured when handling the request. An empty response will be returned. See the trace file for the request caused the error. ");
 			if(in != null)
 				ISLogger.writeLogXML(Level.CONFIG, in, "The request caused the error:", false);
-			// On this path the performance summary below is never written or cleared.
 			throw e;
 		}
-		// if the configs specifies that we need to record total time......
-		if(FocalPointConfig.getConfig().logPerformance()){
-			TimeLogger.end(id1, "Total      : ", performanceStr);
-			performanceStr.append("\n\n");
-			TimeLogger.writeString(performanceStr.toString());
-			TimeLogger.clear();
+		finally
+		{
+			// The performance summary is written and the timers are cleared whether or not the request succeeded.
+			if(logPerformance){
+				if(!succeeded){
+					performanceStr.append("Request failed, the timings above are partial.\n");
+				}
+				TimeLogger.end(id1, "Total      : ", performanceStr);
+				performanceStr.append("\n\n");
+				TimeLogger.writeString(performanceStr.toString());
+				TimeLogger.clear();
+			}
 		}
 	}
 
